The assistance screen tests repeat the same Robolectric plumbing in several places: reading back the next started intent, granting the call permission, and pulling the dialed number out of an intent. The dial checks are also uneven. The first phone row is checked for being a dial, but the second row and the dial that follows the permission grant are only checked for their number. We want one shared way to say "this intent dials this number", used for every phone row. Each dial check should then verify both the action and the number, and the tests should be shorter to read.

The test class drives the assistance screen through `AppDriver` and reads back what each tap started with `shadowOf(app.current).getNextStartedActivity()`. That expression appears three times. It is inside the `click` helper, in the `assertNull` that checks nothing else was started, and at the end of `callWaitsForThePermission`. The permission grant `shadowOf(app.current.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)` is written out in both tests. The dialed number is extracted with `getData().getSchemeSpecificPart()` in three separate assertions.

The repetition has let the checks drift apart. For the first phone row, the test holds the intent in a local `dial` and asserts both `Intent.ACTION_DIAL` and the number "+22320000000". For the second row, it chains `click(...).getData().getSchemeSpecificPart()` and compares it to "+22370000000", with no look at the action. After the permission result is delivered in `callWaitsForThePermission`, the same happens: only "+22360000000" is compared. So an intent of any action carrying a `tel:`-style URI with the right number would pass for those two rows. That is weaker than what the test's own doc comment promises: "each phone row dials its number".

I want a single assertion helper that takes the expected number and the intent. It asserts the action is `Intent.ACTION_DIAL` and the scheme-specific part equals the number. I put the expected value first, matching the argument order of `assertEquals` used all over the file. Every phone row then goes through it, so every row gets both checks. That tightens the second row and the post-permission dial. No existing check becomes looser, because the first row keeps exactly what it asserted before.

Next to it I want a small `nextStarted()` helper wrapping `shadowOf(app.current).getNextStartedActivity()`, and a helper that grants `CALL_PHONE` to the application shadow. `click` returns `nextStarted()` after tapping and idling, so its doc comment stays true as written. `getNextStartedActivity` still removes what it returns, and each call still sees only what that click started, or null. The `assertNull` that closes the phone section and the final read in the permission test use the same helper. The three ways of asking "what was started" then become one.

Another option the code suggests is a `clickDial(id, number)` helper that taps and asserts in one go. It does not fit the permission test. There the dial is not produced by a click but by `onRequestPermissionsResult`, and the intent is read with a bare `getNextStartedActivity`. An assertion that takes an intent covers both the clicked rows and that delayed dial, so I keep tapping and asserting separate. I also leave the mail and web sections alone. Each appears once, the chooser unwrapping through `EXTRA_INTENT` is specific to mail, and a helper for a single use would only hide what the test is checking.

The first intent is checked differently in `callWaitsForThePermission`, and that stays as is. `assertNotEquals(Intent.ACTION_DIAL, click(...).getAction())` deliberately requires that some intent was started while forbidding a dial. The comment above it explains that a null would fail on `getAction`. That is the opposite of what the new helper asserts, so it keeps its own line. The requested-permission check through `getLastRequestedPermission().requestedPermissions[0]` is also unchanged. So is the manual `onRequestPermissionsResult(400, ...)` call with `PERMISSION_GRANTED`.

Take the second phone row. Suppose the activity started an `ACTION_VIEW` intent for "tel:+22370000000". Today `getSchemeSpecificPart()` returns "+22370000000" and the assertion passes. With the new helper, the first `assertEquals` compares `Intent.ACTION_DIAL` with `Intent.ACTION_VIEW` and fails. The correct behaviour, an `ACTION_DIAL` intent with that data, still passes both assertions. The post-permission dial works the same way. An intent whose data part is "+22360000000" passes today whatever its action. Afterwards it must also be a dial.

There is one edge to consider. If a row started nothing, `click` returns null. Today the chained `getData()` would throw a `NullPointerException`, and the helper's `intent.getAction()` throws the same way. A missing intent still fails the test, just as it does now, and I add no separate null assertion. The helper is static and uses only `assertEquals` and `Intent`, both already imported. `Manifest` and `PackageManager` stay in use, so the imports do not change.

The comments that describe behaviour have to stay accurate. "Granted before tapping, so the phone rows dial at once" still sits right before the grant call. "Each phone row started exactly one activity; nothing is left in the record" still sits before the `assertNull`. The comment about delivering request code 400 still precedes the manual callback. The only lines whose meaning changes are the second row's assertion and the last assertion of the permission test. They now pin the action as well as the number. The tests' doc comments already claim each phone row "dials its number" and "dials once it is granted", so the comments stay correct.

Altogether the shared helpers remove the three copies of the started-activity read and the two copies of the grant. The dial assertions collapse to one line per row. What the tests now pin down is that every phone row, whether tapped with the permission granted or dialed after the permission result arrives, produces an `ACTION_DIAL` intent carrying its own number. The assistance tests now hold every row to the claim in their doc comments.

@@ -38,7 +38,22 @@
     private Intent click(int id) {
         app.tap(app.current.findViewById(id));
         app.idle(100);
+        return nextStarted();
+    }
+
+    /** The next started intent not yet looked at, or null; reading it removes it from the record. */
+    private Intent nextStarted() {
         return shadowOf(app.current).getNextStartedActivity();
+    }
+
+    private void grantCallPermission() {
+        shadowOf(app.current.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /** The intent must be a dial, and must dial the given number. */
+    private static void assertDials(String number, Intent intent) {
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals(number, intent.getData().getSchemeSpecificPart());
     }
 
     private void openAssistance() {
@@ -53,13 +68,11 @@
     public void assistanceCallsMailsAndOpensTheWebSite() {
         openAssistance();
         // Granted before tapping, so the phone rows dial at once.
-        shadowOf(app.current.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Intent dial = click(R.id.linear_phone_assistance);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("+22320000000", dial.getData().getSchemeSpecificPart());
-        assertEquals("+22370000000", click(R.id.linear_phone_assistance_second).getData().getSchemeSpecificPart());
+        grantCallPermission();
+        assertDials("+22320000000", click(R.id.linear_phone_assistance));
+        assertDials("+22370000000", click(R.id.linear_phone_assistance_second));
         // Each phone row started exactly one activity; nothing is left in the record.
-        assertNull(shadowOf(app.current).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // The mail intent comes wrapped in a chooser; the SEND intent sits in its EXTRA_INTENT.
         Intent chooser = click(R.id.linear_email);
@@ -80,11 +93,11 @@
         // a dial.
         assertNotEquals(Intent.ACTION_DIAL, click(R.id.linear_phone_assistance_third).getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(app.current).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app.current.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grantCallPermission();
         // The test delivers the permission result itself, with request code 400 and a granted
         // result.
         app.current.onRequestPermissionsResult(400, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("+22360000000", shadowOf(app.current).getNextStartedActivity().getData().getSchemeSpecificPart());
+        assertDials("+22360000000", nextStarted());
     }
 }
